Callers that hold a parsed DmDevices and need one particular device or data concentrator by its id must loop over the inline lists themselves every time. The class should offer a direct lookup by deviceId and by dataConcentratorId, and it should leave the object unchanged when nothing matches.

DmDevices keeps devices and data concentrators in two separate inline lists. Today the only read access is through getDevice() and getDataConcentrator(), which hand out the live list and create an empty one when the field is null. Every entry is identified by a required attribute, deviceId on Device and dataConcentratorId on DataConcentrator. Finding one entry by that id therefore means a hand-written loop at each call site, repeated for both kinds. Looking up by id is the natural question to ask of this structure.

I plan to add two read-only lookups, one for devices and one for data concentrators. Each returns the first entry whose id equals the argument, or null if no entry matches. A Map keyed by id would be faster, but it would duplicate state next to the live lists that callers change through the getters, and the two would drift apart. A linear scan always reflects the current list. The lookups read the fields directly instead of going through the getters, so a search on an untouched object does not create an empty list as a side effect. Simple XML only serialises annotated members, so the new methods do not change the XML format.

Edge cases follow. A null id argument returns null, and so does a null or empty list. A null entry in a list is skipped and does not throw. An entry whose own id is still null never matches, because the comparison is deviceId.equals(candidate.getDeviceId()) with the argument known to be non-null. Duplicate ids give the first one in list order. No other member changes, and existing callers compile and behave as before.

Here is an example. The device list holds entries with deviceId "A" and "B". Today a caller has to iterate getDevice() to reach "B". With the lookup, asking for "B" returns the second entry, and asking for "C" returns null. On a freshly built DmDevices where dataConcentrator is null, asking for any concentrator id returns null and the field stays null. A test should pin down four things: the match, the miss, the null argument, and that no list is created by a miss.

@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * Returns the first device with the given deviceId, or null if none matches.
+	 */
+	public Device findDevice(String deviceId) {
+		if (device != null && deviceId != null) {
+			for (Device candidate : device) {
+				if (candidate != null && deviceId.equals(candidate.getDeviceId())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the dataConcentrator property.
 	 * 
 	 * <p>
@@ -101,6 +115,20 @@
 	 */
 	public void setDataConcentrator(List<DataConcentrator> dataConcentrator) {
 		this.dataConcentrator = dataConcentrator;
+	}
+
+	/**
+	 * Returns the first data concentrator with the given dataConcentratorId, or null if none matches.
+	 */
+	public DataConcentrator findDataConcentrator(String dataConcentratorId) {
+		if (dataConcentrator != null && dataConcentratorId != null) {
+			for (DataConcentrator candidate : dataConcentrator) {
+				if (candidate != null && dataConcentratorId.equals(candidate.getDataConcentratorId())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
